Typed RPC/literal messages only work when every part's xsi:type is exactly the type the WSDL declares. An outgoing part that already names a more specific type is relabelled with the declared one, and an incoming body element with such a type is not recognised as its part. Schema type derivation and xs:anyType parts depend on this. Send a part's own namespaced xsi:type, with a prefix that resolves on the part. Accept an incoming body element named after the part when no part of the message declares its type. Elements whose type some part declares stay matched by type.

The need shows up in both directions of a typed message. A WSDL part declares one schema type, but XML Schema lets an instance name a different one through xsi:type, typically a type derived from the declared one, or any concrete type when the declaration is xs:anyType. The converter treats the declared type as the only possible one, so this ordinary use of xsi:type does not survive it.

On the way out, the loop over ordParts finds the WSDL part with the element's local name and sets typeQname from ordPart.getType(). Nothing there looks at what the element itself says. The type attribute is then written from typeQname, and Axiom's addAttribute replaces an attribute with the same qualified name. Take a part called order, declared as {urn:shop}Order, whose element carries xsi:type="ext:RushOrder" with ext bound to urn:shop-ext. It leaves labelled as Order, while its content is still that of a RushOrder.

On the way in, the child's xsi:type is resolved to a qualified name and compared with typeName, and that equality is the only test for a child that has the attribute. For the same order element, typeQName is {urn:shop-ext}RushOrder and typeName is {urn:shop}Order, so the child is passed over although its name is the part's name. An anyType part sent with xs:string fails in the same way.

For sending, I let the element's own type take over typeQname once the part has been found by name. I do this inside the name match, so an element that corresponds to no WSDL part does not start going out merely because it carries a type. The value still passes through the existing prefix selection instead of being copied as text. That matters for a type written without a prefix: RushOrder, resolved through a default namespace, goes out with the prefix that attrNmspc supplies, and does not depend on the default namespace still being in force.

An own type without a namespace is deliberately ignored, and the declared type is sent as it is today. The attribute value is always built as a prefix, a colon and a local name, and a prefix cannot be bound to the empty namespace. So xsi:type="RushOrder" with no default namespace still goes out as the declared Order type. A prefix that resolves to null ends up in the same place, since QName turns a null namespace into the empty one. I am assuming getPrefixNameSpace gives null for an unbound prefix and does not throw; that still has to be checked.

A type name inside an attribute value is only useful if its prefix resolves where the element ends up. The binding may sit on an ancestor of the part, and the part is probably moved away from that ancestor when it goes under the operation element. I therefore declare the chosen prefix on the part whenever typeQname equals the element's own type. Parts without an xsi:type get no extra declaration. A part that already names exactly the declared type may gain one, which repeats a binding it already relies on and changes nothing in meaning.

For receiving, the simplest idea is to accept any child named after the part, whatever type it states. That would disturb messages that match today. With parts a of type T1 and b of type T2, a body holding a typed T2 and b typed T1 is currently sorted out by type alone. I keep that: the name counts only when the stated type is declared by no part of the message. No part can claim such a child today, so accepting it by name takes it away from none of them.

I also considered a second pass by name, run only after the type comparison has failed for every child. It goes wrong when two parts share a type. Take from and to, both declared Account, with from sent as SavingsAccount and to as plain Account. A full type pass for from would claim the to element first, and to would then be left with nothing. Testing both conditions while walking the children in order gives from its own element and leaves to for its own part.

The single walk has one visible consequence. If a child named after the part with an undeclared type stands before another child with the exact declared type, the named one now wins where the later one used to. I think that is right, because the name identifies the accessor in RPC/literal. The remaining limit is a part whose element uses a type declared for a different part; that stays matched by type, as the request says. The converter has no schema in these lines, so it cannot confirm that a type really is derived. Probably that belongs to validation further on, which is worth checking.

Namespace preservation needs care for accepted substitutes. Given a type name, preserveNamespaces keeps a binding that shares that type's prefix only if the URI matches too. If the declared type uses tns for urn:shop while the child binds tns to urn:shop-ext, passing the declared type would drop the very binding that xsi:type="tns:RushOrder" needs. For a substitute I pass null, which leaves that filter out, and exact matches still pass typeName.

Both directions now need to turn an xsi:type into a qualified name, so the resolution moves into one private method with the same rules for prefixed and bare values, returning null when the attribute is absent. A second small method answers whether any part declares a type. Both public signatures stay as they are, so SoapMsgHelper calls getRequestParts and getSoapEnvelope as before.

Tests should pin RushOrder in both directions, including a prefix bound only on an ancestor when sending and the tns clash when receiving. They should also cover a default-namespace type, an xsi:type without a namespace falling back to the declared type, the from and to pair, and the swapped T1 and T2 body that must still be matched by type. Finally, an outgoing part with no xsi:type should produce the same element as now.

@@ -7,7 +7,9 @@
  * directly and matches each WSDL part in order against the operation element's children, removing
  * each match. When a part is not found, it falls back to the SOAP headers and, for typed parts, to
  * attachments. preserveNamespaces copies in-scope bindings onto each matched element before that
- * element is detached.
+ * element is detached. A typed part may name another type than the declared one, such as a derived
+ * type, in its xsi:type: that type is sent as it is, and accepted on a body element that is named
+ * after the part.
  */
 package com.tibco.bw.binding.soap.runtime.message;
 
@@ -127,10 +129,14 @@
 				
 				QName typeQname =null;
 				// The type is taken from the first WSDL part whose name equals the element's local
-				// name.
+				// name, unless the element carries an xsi:type of its own that has a namespace.
+				QName ownType = getSchemaInstanceType(part);
 				for(MessageDefinition.Part ordPart : ordParts) {
 					if(ordPart.getName().equals(part.getLocalName())) {
 						typeQname= ordPart.getType();
+						if(ownType != null && ownType.getNamespaceURI().length() > 0) {
+							typeQname = ownType;
+						}
 						break;
 					}
 				}
@@ -142,6 +148,11 @@
 					OMNamespace attrNmspc = fac.createOMNamespace(typeQname.getNamespaceURI(), "axis2");
 					part.declareNamespace(attrNmspc);	
 					prefix = attrNmspc.getPrefix();
+				}
+				
+				// The binding of the element's own type may sit on an ancestor it is moved away from.
+				if(typeQname.equals(ownType)) {
+					part.declareNamespace(fac.createOMNamespace(typeQname.getNamespaceURI(), prefix));
 				}
 				
 				String attributeValue = prefix+ ":" +typeQname.getLocalPart();
@@ -197,32 +208,16 @@
 					Iterator<OMElement> childElementIterator = operationElement.getChildElements();
 					while (childElementIterator.hasNext()) {
 						soapPart = childElementIterator.next();
-						QName typeQName = null;
-
-						OMAttribute attribute = soapPart.getAttribute(
-								new QName("http://www.w3.org/2001/XMLSchema-instance", "type"));
-						if (attribute != null) {
-							String attrValue = attribute.getAttributeValue();
-							// ns1:Order with ns1 bound to urn:shop resolves to {urn:shop}Order; a
-							// bare Order uses the child's default namespace, or the empty
-							// namespace if there is none.
-							if (attrValue.contains(":")) {
-								final String prefix = attrValue.substring(0, attrValue.indexOf(':'));
-								final String namespaceURi = getPrefixNameSpace(soapPart, prefix);
-
-								typeQName = new QName(namespaceURi,
-										attrValue.substring(attrValue.indexOf(':') + 1, attrValue.length()));
-							} else {
-								String targetNmspc = "";
-								OMNamespace defaultNmspc = soapPart.getDefaultNamespace();
-								if (defaultNmspc != null) {
-									targetNmspc = defaultNmspc.getNamespaceURI();
-								}
-								typeQName = new QName(targetNmspc, attrValue);
-							}
-							if (typeName.equals(typeQName)) {
-								mila = true;								
-								preserveNamespaces(soapPart, typeName);
+						QName typeQName = getSchemaInstanceType(soapPart);
+						if (typeQName != null) {
+							boolean sameType = typeName.equals(typeQName);
+							// A type that no part declares, such as a derived one, is accepted on a
+							// child named after the part. All its bindings are kept, because it may
+							// use the declared type's prefix for another URI.
+							if (sameType || (partName.equals(soapPart.getLocalName())
+									&& !isDeclaredType(typeQName, orderedParts))) {
+								mila = true;
+								preserveNamespaces(soapPart, sameType ? typeName : null);
 								nodeList.add(soapPart);
 								childElementIterator.remove();
 								break;
@@ -303,6 +298,43 @@
 	}
 	
 	/**
+	 * Resolves the element's xsi:type to a qualified name; null when it has no such attribute.
+	 */
+	private static QName getSchemaInstanceType(OMElement element) {
+		OMAttribute attribute = element.getAttribute(
+				new QName("http://www.w3.org/2001/XMLSchema-instance", "type"));
+		if (attribute == null) {
+			return null;
+		}
+		String attrValue = attribute.getAttributeValue();
+		// ns1:Order with ns1 bound to urn:shop resolves to {urn:shop}Order; a bare Order uses the
+		// element's default namespace, or the empty namespace if there is none.
+		if (attrValue.contains(":")) {
+			final String prefix = attrValue.substring(0, attrValue.indexOf(':'));
+			final String namespaceURi = getPrefixNameSpace(element, prefix);
+			return new QName(namespaceURi, attrValue.substring(attrValue.indexOf(':') + 1));
+		}
+		String targetNmspc = "";
+		OMNamespace defaultNmspc = element.getDefaultNamespace();
+		if (defaultNmspc != null) {
+			targetNmspc = defaultNmspc.getNamespaceURI();
+		}
+		return new QName(targetNmspc, attrValue);
+	}
+	
+	/**
+	 * Tells whether any of the WSDL parts is declared with the given type.
+	 */
+	private static boolean isDeclaredType(QName typeQName, List<MessageDefinition.Part> parts) {
+		for (MessageDefinition.Part part : parts) {
+			if (typeQName.equals(part.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the default namespace and the in-scope bindings onto the element so its prefixes
 	 * resolve after it is detached. With a type name, a binding that shares the type's prefix
 	 * (case-insensitive) is kept only if its URI also matches.
